The shared constants name every image path and every type code, but nothing connects the two. Code that holds a boss, enemy plane or ground unit code, or wants the nth burner frame of a set, has to choose the matching path field by name. The codes and images also do not line up: enemy plane code 16 and ground unit codes 20 and 21 have no image at all. Please add a lookup from a code or frame number to its image path. It should fail clearly for numbers that have no image, and every existing field should stay as it is.

Today the class is only a list of public static final fields, and its header says so: "The class has no methods". The type codes and the image paths sit in separate groups. Boss codes are bossPlane1 to bossPlane4, and the paths are bossString1 to bossString4. Enemy plane codes run from 1 to 16, and the paths from enemyString1 to enemyString15. Ground unit codes run 1 to 9 and then 20 and 21, while the paths are groundString1 to groundString9. The burner images come in three sets, with eight enemy, four user and five boss frames.

Any class that holds a numeric code and needs a picture must therefore translate the code to a field itself. The usual way is a switch or an if chain that names each field in turn. Every such translation has to repeat the same knowledge, and every one can go wrong on the mismatches.

The mismatches are real. enemyPlane16 exists, but there is no enemyString16. groundUnit20 and groundUnit21 exist, but there is no groundString20 or groundString21. A hand-written switch that falls to a default, or that leaves its result variable null, passes that mistake on to image loading. It then fails far from where the bad code entered.

I want the class to answer the question itself. It should take a code and return the path, and it should raise a clear error for a code that has no image. I keep the change inside this class because the class already owns both halves of the mapping.

I put one private array per image group right after that group's string fields. BOSS_IMAGES, ENEMY_IMAGES and GROUND_IMAGES hold the fields in code order, and there are three burner arrays as well. Each array is built from the existing constants, not from new string literals, so a path is still written in exactly one place.

The arrays are private on purpose. A public String[] could be changed by any caller, and final would not stop that. A public array would also expose its zero-based indexing, while every code and frame number these arrays serve starts at 1. Each array carries a short Javadoc saying that entry i - 1 belongs to number i.

The public surface is six small static methods. bossImage, enemyImage and groundImage take a type code. enemyBurnerImage, userBurnerImage and bossBurnerImage take a frame number within their set. All six delegate to one private imageFor(String[] table, int code, String group). That helper checks code against 1 and table.length, returns table[code - 1], and otherwise throws IllegalArgumentException with the text "No " + group + " image for code " + code.

I weighed returning null for unknown codes. That is what a careless switch would do. The null would only move the failure into createImage, where the code that caused it is no longer known. An exception at the lookup names the group and the code that went wrong.

I also weighed renumbering groundUnit20 and groundUnit21, or adding images for them. Other code may compare against those values, and I have no images to add, so both options are out. The lookup just reports the gaps honestly.

The burner lookups take a frame number within their own set, not a fire code. The fire codes run unbroken from 1 to 30, and the file ties none of them to a burner image. Mixing the two would repeat the very confusion the header warns about: the same small integers mean different things in different groups. The Javadoc of each burner method states its range: 1 to 8 for enemy, 1 to 4 for user and 1 to 5 for boss.

Some examples. Now, a caller holding the enemy code 3 must know to read enemyString3. With the lookup, enemyImage(3) returns "/images/enemy/enemy3.png". For enemy code 16 there is nothing to read today, and the mistake shows up only later. enemyImage(16) fails at once with IllegalArgumentException "No enemy image for code 16". In the same way, groundImage(9) returns "/images/enemy/ground9.png", and groundImage(20) throws "No ground unit image for code 20".

Several comments must change to stay true. The header's "The class has no methods" becomes false, so the header now describes the lookups and their exception. It still says that other classes read the fields directly, as BonusBar does with bonusBar. The Javadoc on the enemy plane codes gains a sentence saying that only 1 to 15 have an image. The Javadoc on the ground unit codes gains a sentence saying that 20 and 21 have none. All other comments still hold as written.

Nothing existing is renamed, retyped or revalued. Calls such as createImage(Constants.bonusBar) and createImage(Constants.healthBar) keep working. So do the comparisons against X_HIGH_BOUND, Y_HIGH_BOUND, MAX_NO_ENEMYPLANE, MAX_NO_GROUNDUNIT and lastLevel, and they get the same values. The new code uses only plain arrays, string concatenation and IllegalArgumentException. These are available even on small Java profiles, which matters if the game probably runs on one.

A test should check the first and last valid number of each group. That means bossImage(1) and bossImage(4), enemyImage(1) and enemyImage(15), groundImage(1) and groundImage(9), and frames 1 and 8, 1 and 4, and 1 and 5 of the burner sets. Each should be compared with the matching string field. The test should also cover the failures: 0, a negative number, one past each range, enemyImage(16), and groundImage(20) and groundImage(21). For those it should assert IllegalArgumentException and its message text.

@@ -2,9 +2,11 @@
  * Collects the game's shared constants as public static final fields: integer type codes for enemy
  * planes, bosses, ground units and fire, absolute image resource paths, coordinate bounds, unit
  * state and direction codes, key-state bit masks, and bonus, weapon, player type and last level
- * codes. The class has no methods; other classes read the fields directly, as BonusBar does with
- * bonusBar. Many groups reuse the same small integers, so a code only has meaning once it is known
- * which group it comes from.
+ * codes. A few static lookups turn a boss, enemy plane or ground unit code, or a burner frame
+ * number, into its image path and throw IllegalArgumentException for a number that has no image;
+ * otherwise other classes read the fields directly, as BonusBar does with bonusBar. Many groups
+ * reuse the same small integers, so a code only has meaning once it is known which group it comes
+ * from.
  */
 package applicationPackage;
 
@@ -13,7 +15,8 @@
     public static final int enemyPlane1 = 1;
     /**
      * Enemy plane codes run 1 to 16 without gaps and share their values with the boss, ground unit
-     * and fire codes, so 3 alone could be an enemy plane, boss, ground unit or fire code.
+     * and fire codes, so 3 alone could be an enemy plane, boss, ground unit or fire code. Only
+     * codes 1 to 15 have an image, so enemyImage rejects enemyPlane16.
      */
     public static final int enemyPlane2 = 2;
     public static final int enemyPlane3 = 3;
@@ -41,7 +44,8 @@
 
     /**
      * Ground unit codes run 1 to 9 and then jump to 20 and 21, so a loop counting up from 1 over
-     * consecutive values stops before the last two.
+     * consecutive values stops before the last two. Only codes 1 to 9 have an image, so
+     * groundImage rejects groundUnit20 and groundUnit21.
      */
     public static final int groundUnit1 = 1;
     public static final int groundUnit2 = 2;
@@ -105,6 +109,16 @@
     public static final String bossString4 = "/images/enemy/boss4.png";
 
     /**
+     * Boss image paths in boss code order: entry i - 1 belongs to bossPlane i.
+     */
+    private static final String[] BOSS_IMAGES = {
+        bossString1,
+        bossString2,
+        bossString3,
+        bossString4
+    };
+
+    /**
      * Enemy image paths numbered 1 to 15, kept in the same folder as the boss and ground images.
      */
     public static final String enemyString1 = "/images/enemy/enemy1.png";
@@ -124,6 +138,27 @@
     public static final String enemyString15 = "/images/enemy/enemy15.png";
 
     /**
+     * Enemy image paths in enemy plane code order: entry i - 1 belongs to enemyPlane i.
+     */
+    private static final String[] ENEMY_IMAGES = {
+        enemyString1,
+        enemyString2,
+        enemyString3,
+        enemyString4,
+        enemyString5,
+        enemyString6,
+        enemyString7,
+        enemyString8,
+        enemyString9,
+        enemyString10,
+        enemyString11,
+        enemyString12,
+        enemyString13,
+        enemyString14,
+        enemyString15
+    };
+
+    /**
      * Burner images come in three separate sets: eight for enemies, four for the user and five for
      * bosses.
      */
@@ -146,6 +181,36 @@
     public static final String bossfireString3 = "/images/fire/burnerBoss3.png";
     public static final String bossfireString4 = "/images/fire/burnerBoss4.png";
     public static final String bossfireString5 = "/images/fire/burnerBoss5.png";
+
+    /**
+     * Burner image paths per set in frame order: entry i - 1 is frame i of that set. These are
+     * indexed by frame number, not by the fire codes above.
+     */
+    private static final String[] ENEMY_BURNER_IMAGES = {
+        enemyfireString1,
+        enemyfireString2,
+        enemyfireString3,
+        enemyfireString4,
+        enemyfireString5,
+        enemyfireString6,
+        enemyfireString7,
+        enemyfireString8
+    };
+
+    private static final String[] USER_BURNER_IMAGES = {
+        userfireString1,
+        userfireString2,
+        userfireString3,
+        userfireString4
+    };
+
+    private static final String[] BOSS_BURNER_IMAGES = {
+        bossfireString1,
+        bossfireString2,
+        bossfireString3,
+        bossfireString4,
+        bossfireString5
+    };
 
     /**
      * Nine ground unit image paths, numbered 1 to 9.
@@ -160,6 +225,21 @@
     public static final String groundString8 = "/images/enemy/ground8.png";
     public static final String groundString9 = "/images/enemy/ground9.png";
 
+    /**
+     * Ground image paths in ground unit code order: entry i - 1 belongs to groundUnit i.
+     */
+    private static final String[] GROUND_IMAGES = {
+        groundString1,
+        groundString2,
+        groundString3,
+        groundString4,
+        groundString5,
+        groundString6,
+        groundString7,
+        groundString8,
+        groundString9
+    };
+
     public static final String playerString1 = "/images/animations/player1.png";
 
     public static final String skullPortString = "/images/background/portrait.png";
@@ -285,4 +365,66 @@
 
     // last level
     public static final int lastLevel = 8;
+
+    /**
+     * Returns the image path for a boss code from bossPlane1 to bossPlane4.
+     *
+     * @throws IllegalArgumentException if the code has no boss image
+     */
+    public static String bossImage(int code) {
+        return imageFor(BOSS_IMAGES, code, "boss");
+    }
+
+    /**
+     * Returns the image path for an enemy plane code from 1 to 15; enemyPlane16 has no image.
+     *
+     * @throws IllegalArgumentException if the code has no enemy image
+     */
+    public static String enemyImage(int code) {
+        return imageFor(ENEMY_IMAGES, code, "enemy");
+    }
+
+    /**
+     * Returns the image path for a ground unit code from 1 to 9; groundUnit20 and groundUnit21
+     * have no image.
+     *
+     * @throws IllegalArgumentException if the code has no ground unit image
+     */
+    public static String groundImage(int code) {
+        return imageFor(GROUND_IMAGES, code, "ground unit");
+    }
+
+    /**
+     * Returns the enemy burner image path for a frame from 1 to 8.
+     *
+     * @throws IllegalArgumentException if the frame has no enemy burner image
+     */
+    public static String enemyBurnerImage(int frame) {
+        return imageFor(ENEMY_BURNER_IMAGES, frame, "enemy burner");
+    }
+
+    /**
+     * Returns the user burner image path for a frame from 1 to 4.
+     *
+     * @throws IllegalArgumentException if the frame has no user burner image
+     */
+    public static String userBurnerImage(int frame) {
+        return imageFor(USER_BURNER_IMAGES, frame, "user burner");
+    }
+
+    /**
+     * Returns the boss burner image path for a frame from 1 to 5.
+     *
+     * @throws IllegalArgumentException if the frame has no boss burner image
+     */
+    public static String bossBurnerImage(int frame) {
+        return imageFor(BOSS_BURNER_IMAGES, frame, "boss burner");
+    }
+
+    private static String imageFor(String[] table, int code, String group) {
+        if (code < 1 || code > table.length) {
+            throw new IllegalArgumentException("No " + group + " image for code " + code);
+        }
+        return table[code - 1];
+    }
 }
